The sign-up bean keeps the traveller's first and last names apart, so any screen that shows a full name has to join them and deal with a missing half itself. Let the bean supply a displayable full name, first name then last, with one space between, no stray spaces when a part is missing or blank, and an empty text when both are. The stored names must stay as given.

The bean holds traveller_first_name and traveller_last_name as two plain strings, and the comment above them admits the consequence: whoever wants a full name must join the two and handle either being null. That rule belongs with the fields, because otherwise every screen settles it again. The coupon list adapter, for one, tests both names for emptiness before it goes on to the name, so a traveller with only one name filled in does not pass that test at all.

I want one method on the bean that reads the two fields and returns text ready to show. The alternative is to store a third, combined field, but that could drift from its parts whenever a setter runs later, so computing on each call is safer. I also leave the two getters alone, since callers rely on the raw values. The name matters too: the adapter fills this bean from JSON, and a method beginning with get would look like a further property to bean introspection. I call it formatTraveller_full_name, which keeps the underscore style without presenting itself as a getter.

Take a first name of "Mei" and a last name of null. With the present fields, a caller that simply writes first + " " + last gets "Mei null", and one that swaps null for an empty string still gets "Mei " with a trailing space. The new method returns "Mei". With " Mei " and "Lin" it returns "Mei Lin", because each part is trimmed before joining. When both parts are null or blank it returns an empty string and never null, so a TextUtils.isEmpty check, the kind the adapter already uses, still works for deciding whether to show anything.

Trimming applies only to local copies, so what the getters return and what might be serialised is untouched. I treat a part made only of spaces as missing, since typed form fields easily contain that and it would otherwise leave a visible gap. The order is fixed as first then last, matching the order of the fields. Some screens may prefer the family name first, and those can still read the two getters. I would rather not add an ordering switch before something needs it. The comment on the fields has to change as well, because it tells readers they must do the joining and null handling themselves, which stops being true.

A test should pin down both names present, each one missing in turn, both missing, and a part that is only spaces. It should also check that after a call with " Mei " the first-name getter still returns " Mei " with its spaces. Moving the adapter over to the new method is a separate step, because it would start showing travellers who have only one name, and that deserves its own decision.

@@ -17,8 +17,8 @@
     private String depart_flight;
     private String return_flight;
     /**
-     * First and last names are held apart, so showing a full name means joining the two and
-     * handling either being null.
+     * First and last names are held apart and stored as given, and either may be null. To show a
+     * full name, use formatTraveller_full_name, which joins the two and leaves out a missing part.
      */
     private String traveller_first_name;
     private String traveller_last_name;
@@ -101,6 +101,26 @@
         this.traveller_last_name = traveller_last_name;
     }
 
+    /**
+     * Joins the first and last names, in that order, with one space between them. Spaces around
+     * each part are dropped, and a part that is null or blank is left out along with the joining
+     * space. The result is empty, never null, when neither name is given.
+     *
+     * The stored names are not changed. The method name does not start with "get", so bean
+     * introspection reports no extra property for it.
+     */
+    public String formatTraveller_full_name() {
+        String first = traveller_first_name == null ? "" : traveller_first_name.trim();
+        String last = traveller_last_name == null ? "" : traveller_last_name.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getTw_passport() {
         return tw_passport;
     }
